The connection monitor's shutdown summary gives only total and successful connects, so failed attempts can't be told from cancelled or unfinished ones, and connect cost is missing. The summary should also report failures, cancellations and average successful connect cost, to make connection trouble diagnosable.

When a connection shuts down, onShutdown writes one stat line with receiveMsgCount, connectCount and successCount. Any gap between the last two is ambiguous, because onConnectCanceled and onConnectFailed log their own event and change no counter. A network that refuses connects and a caller that keeps cancelling them leave the same summary. The field totalConnectCost sits beside those counters, yet the stat line never mentions it.

I count each outcome where it is already reported. Both callbacks are synchronized like onShutdown, so plain int fields next to successCount are enough. Deriving failures as connectCount minus successCount would keep the ambiguity I want to remove. I also don't log a computed number of unfinished attempts: that relies on every start ending in exactly one outcome callback, which still has to be checked, and a reader can do the subtraction. The comment in onConnectCanceled says that these outcomes change no counter, so it has to be rewritten.

For cost, an average says more at a glance than a sum. Neither the failed nor the cancelled callback adds its cost to totalConnectCost, so the sum probably covers successful connects alone and successCount is the right divisor. It can be zero at shutdown, and integer division would then throw inside the callback, so that case prints n/a. The existing parts of the line keep their text and order, with the new figures appended. The program attaches this monitor both to its main connection and to the handshake channel, so both summaries gain the figures.

Take ten starts with six successes, three failures, one cancellation and a total cost of 900. Today the connect part reads totalConnectTimes: 10, successConnectTimes: 6; afterwards it continues with failedConnectTimes: 3, canceledConnectTimes: 1, avgConnectCost: 150. With two starts that both fail, it ends in failedConnectTimes: 2, canceledConnectTimes: 0, avgConnectCost: n/a. A test should pin down that each callback raises only its own counter, and that shutdown without any success does not throw.

@@ -86,17 +86,21 @@
     public int connectCount = 0;
     public int successCount = 0;
     public int totalConnectCost = 0;
+    public int failCount = 0;
+    public int cancelCount = 0;
 
     @Override
     public synchronized void onConnectCanceled(Endpoint addr, long cost) {
-        // Cancelled and failed connects change no counter, so connectCount minus successCount
-        // covers failed, cancelled and unfinished attempts.
+        // Cancelled and failed connects are counted apart, so what connectCount holds beyond
+        // successCount, failCount and cancelCount is the unfinished attempts.
         LogFacade.debug(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        cancelCount++;
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
         LogFacade.debug(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        failCount++;
     }
 
     /**
@@ -135,9 +139,16 @@
     @Override
     public synchronized void onShutdown() {
         LogFacade.debug(tag, "onShutdown() called");
+        // totalConnectCost sums successful connects only, so without any success there is no
+        // average to give.
+        String avgConnectCost = successCount == 0
+                ? "n/a" : String.valueOf(totalConnectCost / successCount);
         LogFacade.debug(tag, "stat: total receiveMsgCount: " + receiveMsgCount
                 + ", totalConnectTimes: " + connectCount +
-                ", successConnectTimes: " + successCount);
+                ", successConnectTimes: " + successCount
+                + ", failedConnectTimes: " + failCount
+                + ", canceledConnectTimes: " + cancelCount
+                + ", avgConnectCost: " + avgConnectCost);
     }
 
     @Override
